The thief-agility procedure grants its effects through five near-identical blocks, one per enchantment level. Each block fetches the legs stack and reads the enchantment level again. The durations and cooldowns are scattered literals, which makes the tiers hard to read or adjust. There is also a real gap: a legs item enchanted above level 5, for example through commands, passes the enchantment check but gets no effects and no cooldown.

Wanted: the per-level behaviour for levels 1 to 5 stays exactly as it is today. Levels above 5 behave like level 5 instead of doing nothing.

Today the procedure checks three conditions on every player tick. The m_6144_ gate must pass, the stored Cooldown_agilite_du_voleur must be zero or less, and the first enchantment lookup on the legs stack must return something other than 0. Once inside, it runs five separate `if` blocks. Each one fetches the legs stack again through the same ternary, reads `getEnchantmentLevel` again and compares the result against a literal from 1 to 5. The matching block adds one or two effects and writes a cooldown into the capability. The countdown at the bottom then decrements on that same tick.

The duplication carries a real behavioural hole. Because each block demands exact equality with 1, 2, 3, 4 or 5, a stack whose level is 6 or higher gets through the outer check and then matches nothing. No effect is added and no cooldown is written. The file's own comment already admits that levels above 5 grant nothing and set no cooldown. For a player holding such an item, the ability is silently dead. A higher level should never be weaker than level 5, so treating it as level 5 is the sensible reading.

The data also lives in a shape that hides its structure. The first effect, f_19609_ at amplifier 1, lasts 60, 100, 120, 130 and 140 ticks across the five levels. The second effect, f_19596_ at amplifier 0, appears only from level 3 on and lasts 40, 80 and 120 ticks. The cooldown is always 1300 minus 100 per level. Each of these tables is spread over five blocks of about fifty lines in total, and the comments have to restate them to make them readable.

My plan is to read the legs stack into one local and keep the first enchantment lookup as the entry check. I then read the level once. A level of at least 1 is clamped to the maximum tier and handed to a small private helper. The helper indexes two duration arrays with the level minus one, adds the first effect, adds the second one only when its duration is above zero, and writes `1300 - 100 * level` as the cooldown. The arrays and the maximum tier become private static finals at the top of the class. They are private, so nothing outside this class can depend on their names.

I keep the existing first lookup as the gate instead of swapping it for the level read. Those two calls are not guaranteed to agree for every item, because an item can report its own level, and the present code gates on one and branches on the other. Keeping that split exactly is the safest way to leave levels 1 to 5 untouched. Only the five comparisons collapse into a single read.

Another option is to keep the five blocks and just widen the last one to `5 <= level`. That closes the gap with a one-character change, but it leaves the repeated stack fetches, the five copies of the capability write and the scattered durations, which are what make this code awkward to touch. A switch statement would read slightly better but still needs a case per level with the same effect calls repeated. The array form states the tiers once, in the order they are indexed.

The ordering inside one grant stays the same as now. At levels 3 to 5 the current blocks add f_19609_ before f_19596_, and the helper adds them in that order. The client-side guard also stays as it was. Effects are added only when `m_5776_` is false, while the capability write runs either way. I put both effect calls under a single `instanceof LivingEntity` check with that guard. This is equivalent to the two separate guarded calls in the old blocks, since the condition cannot change between them.

Example one: a sneaking-style gate passes, the cooldown is 0, and the legs carry level 3. Today the third block fires, adding f_19609_ for 120 ticks at amplifier 1 and f_19596_ for 40 ticks at amplifier 0, and writing 1000. The countdown then brings the value to 999 on the same tick. After the rewrite the level read gives 3, and `Math.min(3, 5)` is 3, so the index is 2. The arrays give 120 and 40, and the cooldown is 1300 minus 300, which is 1000. The countdown then sets 999. The behaviour is identical.

Example two: the same situation, but the stack has level 7. Today the outer check passes and none of the five comparisons match, so nothing is granted and nothing is written. The countdown sees a value of 0 and steps it to -1, and from then on it stays at -1 because the `0 <=` test fails. Every later tick repeats the same empty grant attempt. After the rewrite the level is clamped to 5. The player gets f_19609_ for 140 ticks and f_19596_ for 120 ticks, the cooldown is set to 800, and the countdown brings it to 799 on that tick. This is the one difference a player will notice, and it is the one the task asks for.

For edge cases, a level of 0 or below after a non-zero first lookup grants nothing, as today, because the helper is only called when the level is at least 1. That also keeps a negative index away from the arrays. The clamp keeps any large level from indexing past the end. Non-living entities still read the empty stack, so they fail the first lookup as before. The capability write still goes through `ifPresent`, so a missing capability is still a silent no-op. The lambda captures `level`, which is an effectively final method parameter in the helper, so this compiles cleanly.

The countdown section, `onPlayerTick`, the END-phase filter and the public two-argument `execute` are not touched. Callers that invoke the public `execute(world, entity)` get the same path with no event. I update the header comment to say that the tiers cap at level 5 and that higher levels count as 5. The inline comment that says levels above 5 grant nothing becomes false, so I replace it. The duration and cooldown explanations move onto the arrays and the helper, where the numbers now live.

A test should pin each tier from 1 to 5 against its exact pair of durations, amplifiers and cooldown. For levels 1 and 2 it should check that f_19596_ is absent. It should check that level 6 or above yields the level-5 grant and a cooldown of 800, and that after a grant the stored value is one below the written cooldown on the same tick. It should also check that a client-side level leaves the effects off while the cooldown is still written.

@@ -2,7 +2,8 @@
  * At the end of each player tick, this checks three things: the player passes m_6144_, the
  * Cooldown_agilite_du_voleur value in the PLAYER_VARIABLES capability is zero or less, and the
  * legs item carries AGILITEDUVOLEUR. When all three hold, it grants timed effects scaled by
- * enchantment level and starts a cooldown. The same call then counts that cooldown down by one, so
+ * enchantment level and starts a cooldown. The tiers stop at level 5, and higher levels count as
+ * level 5. The same call then counts that cooldown down by one, so
  * firing and counting share one per-tick pass. The public two-argument execute runs the same logic
  * with no event.
  */
@@ -27,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class AgiliteduvoleurprocedureProcedure {
+	// Highest tier in the tables below. Stacks enchanted above it are granted this tier.
+	private static final int MAX_LEVEL = 5;
+	// Ticks of the first effect (amplifier 1), indexed by level minus one.
+	private static final int[] FIRST_EFFECT_DURATIONS = {60, 100, 120, 130, 140};
+	// Ticks of the second effect (amplifier 0), indexed by level minus one. Zero means the effect
+	// is not added at that level.
+	private static final int[] SECOND_EFFECT_DURATIONS = {0, 0, 40, 80, 120};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the logic, so it runs once per tick and not once for each phase.
@@ -47,62 +56,14 @@
 		if (entity.m_6144_() && 0 >= (entity.getCapability(IsidroModVariables.PLAYER_VARIABLES, null).orElse(new IsidroModVariables.PlayerVariables())).Cooldown_agilite_du_voleur) {
 			// A result of 0 from m_44843_ means the legs stack lacks the enchantment. A non-living
 			// entity is checked against ItemStack.f_41583_.
-			if (EnchantmentHelper.m_44843_((IsidroModEnchantments.AGILITEDUVOLEUR.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-				// Each branch reads the level again. A stack holds one level, so at most one
-				// branch fires. Levels above 5 grant nothing and set no cooldown.
-				if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel((IsidroModEnchantments.AGILITEDUVOLEUR.get()))) {
-					// Effects are added only when m_5776_ is false, but the cooldown write below
-					// runs either way.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1));
-					entity.getCapability(IsidroModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						// The cooldown is 1300 minus 100 per level, so level 1 gives 1200 and
-						// level 5 gives 800.
-						capability.Cooldown_agilite_du_voleur = 1200;
-						capability.markSyncDirty();
-					});
-				}
-				if (2 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel((IsidroModEnchantments.AGILITEDUVOLEUR.get()))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1));
-					entity.getCapability(IsidroModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.Cooldown_agilite_du_voleur = 1100;
-						capability.markSyncDirty();
-					});
-				}
-				// From level 3 on, a second effect with amplifier 0 is added. It lasts 40, 80 and
-				// 120 ticks at levels 3 to 5. The first effect lasts 60, 100, 120, 130 and 140
-				// ticks across levels 1 to 5.
-				if (3 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel((IsidroModEnchantments.AGILITEDUVOLEUR.get()))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0));
-					entity.getCapability(IsidroModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.Cooldown_agilite_du_voleur = 1000;
-						capability.markSyncDirty();
-					});
-				}
-				if (4 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel((IsidroModEnchantments.AGILITEDUVOLEUR.get()))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 130, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
-					entity.getCapability(IsidroModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.Cooldown_agilite_du_voleur = 900;
-						capability.markSyncDirty();
-					});
-				}
-				if (5 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel((IsidroModEnchantments.AGILITEDUVOLEUR.get()))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 140, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0));
-					entity.getCapability(IsidroModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.Cooldown_agilite_du_voleur = 800;
-						capability.markSyncDirty();
-					});
-				}
+			ItemStack _legs = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+			if (EnchantmentHelper.m_44843_((IsidroModEnchantments.AGILITEDUVOLEUR.get()), _legs) != 0) {
+				// The level is read once. Levels above MAX_LEVEL are granted the MAX_LEVEL tier, so a
+				// stack enchanted past the table still fires and sets a cooldown. Levels below 1
+				// grant nothing.
+				int level = _legs.getEnchantmentLevel((IsidroModEnchantments.AGILITEDUVOLEUR.get()));
+				if (level >= 1)
+					grantAgility(entity, Math.min(level, MAX_LEVEL));
 			}
 		}
 		// The countdown also runs on the tick that set the cooldown. Set to 1200, it drops at once
@@ -118,4 +79,22 @@
 			});
 		}
 	}
+
+	// Grants the tier for a level from 1 to MAX_LEVEL and starts its cooldown.
+	private static void grantAgility(Entity entity, int level) {
+		int index = level - 1;
+		// Effects are added only when m_5776_ is false, but the cooldown write below runs either
+		// way. The first effect is added before the second, as each tier always has been.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, FIRST_EFFECT_DURATIONS[index], 1));
+			if (SECOND_EFFECT_DURATIONS[index] > 0)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SECOND_EFFECT_DURATIONS[index], 0));
+		}
+		entity.getCapability(IsidroModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			// The cooldown is 1300 minus 100 per level, so level 1 gives 1200 and level 5 gives
+			// 800.
+			capability.Cooldown_agilite_du_voleur = 1300 - 100 * level;
+			capability.markSyncDirty();
+		});
+	}
 }
